Photos taken with the camera are never saved. The picker flow starts the capture with the camera request code, but the result handler only knows the gallery and base64 request codes, so a capture result is silently dropped. No PNG is written and subclasses never get their "image saved" hook. A camera result should end up exactly where a picked image does: resized and center-cropped to the same square size, written to the same img/ext_<imageName>.png file, and followed by the same hook on the UI thread. Cancelled captures should still save nothing.

The class declares three request codes, requestPickImage, requestPickBase64 and requestCamera. The popup code uses all three: it starts an intent sender for result with BaseImageActivity.requestCamera, and it starts ordinary activities with the other two. In onActivityResult only requestPickImage and requestPickBase64 have branches, each gated on RESULT_OK. A result that arrives with requestCode 13133 matches neither condition, so the method returns after the super call and the 2211 check, and nothing happens.

For a subclass such as the theme screen this means the user takes a photo, comes back, and the image never changes. No log line explains it either, because no branch is entered and so no catch block runs.

The two branches that do exist repeat one block three times: the Glide load with override on both sides to getDimensionPixelSize(R.dimen.imageSize), centerCrop, a CustomTarget with an empty onLoadCleared, a recycled-bitmap check, saveBitmap to "" + getFilesDir().getPath() + "/img/ext_" + imageName + ".png", and then onImageSaved. The only things that differ between the copies are what gets passed to load (a Uri, the decoded byte array, or the raw string) and whether onImageSaved is posted with runOnUiThread. A camera branch would need the same block a fourth time, perhaps twice if it accepts two kinds of result. That is why I do the feature as a small rewrite of the saving part rather than a copy.

I pull out two members. The first returns the save path, so the string is built in one place. The second takes a Glide RequestBuilder<Bitmap> that the caller has already pointed at its source, applies override(size, size) and centerCrop, and attaches the target that writes the PNG and runs the hook. I pass a builder rather than a bare Object because each caller then keeps the typed load overload it uses today: load(Uri), load(byte[]), load(String), and for the camera thumbnail load(Bitmap). Glide treats these differently, for example a Bitmap model is not disk-cached, so I don't want to route everything through the generic load(Object).

The hook is dispatched differently today. The gallery path calls onImageSaved directly from onResourceReady, while both base64 paths wrap it in runOnUiThread. With one shared target I have to choose one. I take runOnUiThread, which the existing comment justifies: subclasses may touch views from the hook. Activity.runOnUiThread runs the Runnable at once when the caller is already on the UI thread and posts it otherwise. Glide probably delivers target callbacks on the main thread, so for the gallery path the hook should still run synchronously inside the callback, just as it does now. If the callback ever came from another thread, the hook would now be marshalled instead of running off the UI thread. That is the only behavioural difference for existing callers, and it only makes them safer.

Now the camera branch itself. I don't know exactly what the intent sender behind requestCamera returns. It is probably a capture or photo-picker flow. A capture activity with no output location returns a small Bitmap in the extra "data". A picker-style sender returns a content Uri in getData. The branch handles both, and prefers the Uri because it gives the full-resolution image. When the intent is null, or carries neither a Uri nor a "data" extra, there is nothing I can load. This is the case where the launcher supplied its own output location and the result comes back empty. I log that instead of failing silently, using the "save img file N" wording the other branches use, with 4 as the next number.

Apart from that, the camera branch follows the existing pattern exactly. It requires RESULT_OK, so a cancelled capture saves nothing. It clears Glide's memory cache on the main thread, then runs in AppExecutor, clears the disk cache there, and wraps the work in a try that logs any exception. Clearing the caches matters here as much as in the other branches. The output file name is reused for every capture with the same imageName, so stale cached pixels could otherwise show the previous photo.

The thumbnail is read with getParcelableExtra("data") into a Bitmap local. If the extra exists but is not a Bitmap, the cast throws inside the try and is logged. If it is present but null, load(null) makes Glide fail the request, and the empty target writes nothing, the same outcome as a failed gallery load today. Glide does not own a Bitmap model, so it will not recycle the thumbnail. The override and centerCrop transform produce a new bitmap of the configured size, and that one is saved.

A small thumbnail will be upscaled to imageSize by the override. That is the existing contract: every saved PNG has the same pixel size whatever the source's shape. I note it in the helper's comment rather than treating it as a defect of this change.

Take an example. imageName is "cover", the user captures a photo, and the result intent holds only a 160×120 "data" bitmap. Today nothing is written and onImageSaved never fires. With the new lines the bitmap goes through the shared helper, is scaled and cropped to an imageSize square, and is written to <filesDir>/img/ext_cover.png. onImageSaved then runs on the UI thread. Second example: a gallery pick returning content://…/42 with imageName "cover". Before and after, the file is <filesDir>/img/ext_cover.png at the same square size, and the hook runs once.

Nothing changes for the base64 flow. The contains check on the exact "data:image/jpeg;base64," prefix, the replace, the Base64.DEFAULT decode and the plain-string fallback all stay. Only the tail that resizes and saves moves into the helper. A missing "value" extra still throws from contains and is logged as "save img file 3". A null intent on the gallery path still throws from getData inside the try and is logged as "save img file 2".

Some comments have to follow the code. The class header should mention the camera result as a source. The onActivityResult doc should say three image branches require RESULT_OK. The requestCamera field deserves the same "launcher must use this value" note as the other codes. The onImageSaved doc should say it runs on the UI thread. The comment claiming the gallery path calls the hook directly goes away, because that is no longer true. The explanation about scaling to a square and skipping recycled bitmaps moves onto the helper.

Public names stay as they are. requestCamera, requestPickBase64, requestPickImage and imageName keep their types and values, so the popup code still compiles and starts the same requests. onPopupClosed, handlePopupBack, onSetup and onImageSaved keep their signatures. The new helper and path accessor are additions subclasses may use, and they override nothing.

For tests, I want a Robolectric-style check that calls onActivityResult with requestCamera and RESULT_OK in three ways: an intent carrying a Uri, an intent carrying only a "data" Bitmap, and a null intent. The first two should produce the PNG at the expected path and invoke the hook once. The null case should write nothing. A requestCamera result with RESULT_CANCELED must write nothing either. The gallery and both base64 cases should still produce the same path and exactly one hook call. That pins down that the refactor kept their behaviour.

@@ -3,7 +3,8 @@
  * the onImageSaved hook. onCreate sets the activity, handler and app fields, onPostCreate then
  * calls the onSetup hook, and onDestroy clears those fields. onActivityResult matches the request
  * codes below. It loads the image from a Uri, a base64 JPEG data URI or a plain source string
- * through Glide. It resizes the image to a square of the imageSize dimension, center-crops it and
+ * through Glide, or from a camera result that carries either a Uri or a thumbnail Bitmap in the
+ * "data" extra. It resizes the image to a square of the imageSize dimension, center-crops it and
  * writes it to img/ext_<imageName>.png under the files directory.
  */
 package update;
@@ -34,6 +35,10 @@
      * concatenation.
      */
     public static String imageName;
+    /**
+     * Request code for a camera capture; the launcher must use the same value so that the result
+     * is saved like a picked image.
+     */
     public static int requestCamera = 13133;
     /**
      * Bound to the main looper in onCreate; its pending callbacks and messages are removed in
@@ -61,8 +66,8 @@
     }
 
     /**
-     * Each branch checks its own request code, and the two image branches also require RESULT_OK,
-     * so a cancelled pick saves nothing.
+     * Each branch checks its own request code, and the three image branches also require
+     * RESULT_OK, so a cancelled pick or capture saves nothing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent intent) {
@@ -83,29 +88,7 @@
                     com.bumptech.glide.Glide.get(activity).clearDiskCache();
                     try {
                         Uri data = intent.getData();
-                        // Scales to a square of the imageSize dimension and center-crops, so every
-                        // saved PNG has the same pixel size whatever the source's shape.
-                        com.bumptech.glide.Glide.with(activity).asBitmap().load(data).override(
-                                getResources().getDimensionPixelSize(R.dimen.imageSize),
-                                getResources().getDimensionPixelSize(R.dimen.imageSize)
-                        ).centerCrop().into(new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
-                            @Override
-                            public void onLoadCleared(Drawable drawable) {
-
-                            }
-
-                            @Override
-                            public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                                // A recycled bitmap is skipped, so nothing is written and
-                                // onImageSaved is not called.
-                                if (!bitmap.isRecycled()) {
-                                    util.FileUtils.saveBitmap("" + getFilesDir().getPath() + "/img/ext_" + imageName + ".png", bitmap);
-                                    // Called directly from the Glide callback; the other two paths
-                                    // post it with runOnUiThread instead.
-                                    onImageSaved();
-                                }
-                            }
-                        });
+                        saveSquareImage(com.bumptech.glide.Glide.with(activity).asBitmap().load(data));
                     } catch (Exception e2) {
                         util.Logger.error("save img file 2 " + e2.getMessage());
                     }
@@ -129,52 +112,11 @@
                             // Removes the prefix and decodes what remains with Base64.DEFAULT,
                             // then hands Glide the raw bytes.
                             byte[] jpegBytes = Base64.decode(imageSource.replace("data:image/jpeg;base64,", ""), Base64.DEFAULT);
-                            com.bumptech.glide.Glide.with(activity).asBitmap().load(jpegBytes).override(
-                                    getResources().getDimensionPixelSize(R.dimen.imageSize),
-                                    getResources().getDimensionPixelSize(R.dimen.imageSize)
-                            ).centerCrop().into(new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
-                                @Override
-                                public void onLoadCleared(Drawable drawable) {
-
-                                }
-
-                                @Override
-                                public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                                    if (!bitmap.isRecycled()) {
-                                        util.FileUtils.saveBitmap("" + getFilesDir().getPath() + "/img/ext_" + imageName + ".png", bitmap);
-                                        // Posts the hook to the UI thread so subclasses can touch
-                                        // views from it.
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                onImageSaved();
-                                            }
-                                        });
-                                    }
-                                }
-                            });
+                            saveSquareImage(com.bumptech.glide.Glide.with(activity).asBitmap().load(jpegBytes));
                         } else {
                             // Same resize, crop and save as the decoded branch, but Glide resolves
                             // the string itself.
-                            com.bumptech.glide.Glide.with(activity).asBitmap().load(imageSource).override(getResources().getDimensionPixelSize(R.dimen.imageSize), getResources().getDimensionPixelSize(R.dimen.imageSize)).centerCrop().into(new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
-                                @Override
-                                public void onLoadCleared(Drawable drawable) {
-
-                                }
-
-                                @Override
-                                public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                                    if (!bitmap.isRecycled()) {
-                                        util.FileUtils.saveBitmap("" + getFilesDir().getPath() + "/img/ext_" + imageName + ".png", bitmap);
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                onImageSaved();
-                                            }
-                                        });
-                                    }
-                                }
-                            });
+                            saveSquareImage(com.bumptech.glide.Glide.with(activity).asBitmap().load(imageSource));
                         }
                     } catch (Exception e2) {
                         util.Logger.error("save img file 3 " + e2.getMessage());
@@ -182,13 +124,74 @@
                 }
             });
         }
-    }
-
-    /**
-     * Hook for subclasses, called after the PNG has been written; empty here.
+        // A camera result may carry a content Uri, or only a small thumbnail Bitmap in the extra
+        // "data"; the Uri is preferred because it holds the full image. An empty result, as when
+        // the capture was written to a location the launcher chose, has nothing to load and is
+        // only logged.
+        if (requestCode == requestCamera && resultCode == android.app.Activity.RESULT_OK) {
+            com.bumptech.glide.Glide.get(activity).clearMemory();
+            util.AppExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    com.bumptech.glide.Glide.get(activity).clearDiskCache();
+                    try {
+                        if (intent != null && intent.getData() != null) {
+                            saveSquareImage(com.bumptech.glide.Glide.with(activity).asBitmap().load(intent.getData()));
+                        } else if (intent != null && intent.hasExtra("data")) {
+                            Bitmap thumbnail = intent.getParcelableExtra("data");
+                            saveSquareImage(com.bumptech.glide.Glide.with(activity).asBitmap().load(thumbnail));
+                        } else {
+                            util.Logger.error("save img file 4 no image in camera result");
+                        }
+                    } catch (Exception e2) {
+                        util.Logger.error("save img file 4 " + e2.getMessage());
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Hook for subclasses, called on the UI thread after the PNG has been written; empty here.
      */
     public void onImageSaved() {
 
+    }
+
+    /**
+     * Path of the PNG that every image source is saved to, built from the shared imageName.
+     */
+    public String getSavedImagePath() {
+        return "" + getFilesDir().getPath() + "/img/ext_" + imageName + ".png";
+    }
+
+    /**
+     * Scales the requested image to a square of the imageSize dimension and center-crops it, so
+     * every saved PNG has the same pixel size whatever the source's shape, writes it to
+     * getSavedImagePath and posts onImageSaved to the UI thread so subclasses can touch views
+     * from it. A recycled bitmap is skipped, so nothing is written and onImageSaved is not called.
+     */
+    protected void saveSquareImage(com.bumptech.glide.RequestBuilder<Bitmap> request) {
+        int size = getResources().getDimensionPixelSize(R.dimen.imageSize);
+        request.override(size, size).centerCrop().into(new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
+            @Override
+            public void onLoadCleared(Drawable drawable) {
+
+            }
+
+            @Override
+            public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
+                if (!bitmap.isRecycled()) {
+                    util.FileUtils.saveBitmap(getSavedImagePath(), bitmap);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onImageSaved();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
